The KDJ indicator only accepts one price series, so it measures each close against the highest and lowest close of the period. Candlestick data has separate high and low prices, and KDJ is normally defined against those. As a result, the chart's K, D and J differ from what traders expect, and the first bar is always pinned at 50. Callers need a way to pass highs, lows and closes separately. The single-series form and every existing call must keep giving exactly today's values.

Today calculateKDJ takes one list, values. For each index it scans the last n entries to find high and low as the maximum and minimum of those same values. It computes RSV from the current value's position between them. It then smooths K from 50 with weight 1/m1 and D from 50 with weight 1/m2, and derives J as 3K - 2D. Every output goes through round.

The method's own doc comment says "RSV against the highest and lowest of the period". The period's extremes, however, are only extremes of whatever single series comes in. Given closes, the stochastic is squeezed into the range of closing prices. A bar whose close is also the highest close of a window that is not flat gets RSV 100, even if the session traded well above it. KDJ as people read it compares the close with the highest high and lowest low. Those numbers simply cannot be expressed through the present signature.

The shape of the fix follows from the existing method. I want a second calculateKDJ that takes highs, lows and closes as three lists, with the same n, m1, m2 and scale. The old single-series method becomes a one-line delegation that passes values in all three positions. Inside the new method, the window maximum reads highs and the window minimum reads lows. With the same list in all three slots, it reduces to exactly the present computation. That keeps one copy of the smoothing loop instead of two near-identical loops drifting apart.

I considered putting a second list parameter onto the existing method, or a flag choosing between modes. A flag would leave the caller guessing what the single list means. Changing the existing signature would break the calls that build the chart today: calculateKDJ$default is called with the manager, a raw List of closes, four zeros and mask 30. That call has to keep compiling and produce the same numbers. An overload with a different arity leaves it alone. The 8-argument and 10-argument $default methods, and the 5-argument and 7-argument calculateKDJ methods, cannot be confused by overload resolution.

Real data is not always consistent: a feed may report a high below its own close, or a low above it. If the window extremes came only from highs and lows, such a bar could give RSV above 100 or below 0. That would feed straight into K and D and make J swing wildly. So at each bar of the window I take the larger of the high and the close for the maximum, and the smaller of the low and the close for the minimum. On clean data this changes nothing, because the close already lies between its high and low.

This choice has a second benefit. When the single-series form passes values three times, max(at(values, j), at(values, j)) is just at(values, j). The result is bit-for-bit what the loop computes now, including the flat-window case where high == low gives RSV 50.

Nulls stay handled by at, so a null high, low or close counts as 0, as everywhere else in the class. The "no value counted" case also stays as it was. If n is 0, the inner loop runs no iterations, so high stays -Double.MAX_VALUE and low stays Double.MAX_VALUE. That is the same starting state and the same arithmetic as today. The only genuinely new failure mode is lists of different lengths. Reading highs or lows past their end would throw an index exception halfway through, or quietly ignore extra entries. I would rather reject that up front. A small private helper next to at compares the three sizes and throws IllegalArgumentException with the three sizes in the message. The old single-series path can never trip it, since all three lists are the same object.

The new overload also needs a $default companion in the same style as the others, so a Kotlin-style caller can omit the tuning arguments. The mask convention in this class gives the first parameter after the manager bit 1, the next bit 2, and so on. That is why calculateKDJ$default checks bit 2 for n, bit 4 for m1, 8 for m2 and 16 for scale. With highs, lows and closes taking bits 1, 2 and 4, the defaults move to bit 8 for period 9, bits 16 and 32 for the smoothing of 3 and 3, and bit 64 for DEFAULT_SCALE. The series themselves have no default. The existing $default keeps bits 2 to 16 and still delegates to the single-series method, so mask 30 still means 9, 3, 3 and DEFAULT_SCALE.

A worked example shows the difference. Take closes 10 and 11, highs 11 and 12, lows 9 and 10, with n = 9 and m1 = m2 = 3. Under the present single-series method on the closes, bar 0 has a one-value window, so RSV is 50 and K = D = J = 50. Bar 1 has high 11 and low 10, so RSV is 100. K becomes (50·2 + 100)/3 ≈ 66.667, D becomes (50·2 + 66.667)/3 ≈ 55.556, and J is about 88.889.

With the new three-series method, bar 0 sees high 11 and low 9. RSV is (10 - 9)/2·100 = 50, so K, D and J are again 50, but now by coincidence rather than by construction. Bar 1 sees the highest high 12 and the lowest low 9, so RSV is (11 - 9)/3·100 ≈ 66.667. K is (100 + 66.667)/3 ≈ 55.556, D is (100 + 55.556)/3 ≈ 51.852, and J is about 62.963. The single-series reading overstates the rally, because the bar closed well short of its high.

A second example checks the guard against bad data. Take a single bar with close 10, high 9.5 and low 9. Without the close in the extremes, RSV would be (10 - 9)/0.5·100 = 200. With it, the high becomes 10 and RSV is exactly 100.

Several comments need to follow the change. The old comment claims that "the first bar's window has one value, so it always yields K = D = J = 50". That now holds only for the single-series form, so I reword it to say so. The doc comment of the single-series method should say the values serve as highs, lows and closes at once. The new overload gets its own doc comment describing RSV against the highest high and lowest low. The file header already lists KDJ among the indicators. It deserves a sentence saying KDJ can take separate high and low series. The class Javadoc says every list has one value per input value, and I add that for KDJ the three series must have the same size.

I leave the chart builder's call untouched. It still passes closes only, and switching it to real highs and lows is a separate decision for that class. This change only makes that possible.

Tests should pin down several things. The single-series method must return identical Kdj values before and after the change, for example on 10, 11, 10.5 and on a flat run. The three-series method with identical lists must match the single-series one exactly. The example above should give roughly 55.556, 51.852 and 62.963 on the second bar. A close above its high must yield RSV capped so that K moves toward 100 and no further. Mismatched sizes must throw IllegalArgumentException before any output is built. Finally, the new $default with mask 120 (8 + 16 + 32 + 64) must behave like explicit 9, 3, 3 and scale 8.

@@ -1,6 +1,7 @@
 /*
  * Computes chart indicator series from a list of numbers: moving average, Bollinger bands, MACD,
- * RSI and KDJ. Each public method walks the input once, in order, and carries running state from
+ * RSI and KDJ. KDJ can also take separate high, low and close series; the single-series form uses
+ * its values as all three. Each public method walks the input once, in order, and carries running state from
  * one index to the next: a window sum, exponential averages, or smoothed K and D. Each output goes
  * through round, and null entries count as 0 through at. Each static $default method reads a bit
  * mask, puts the standard value in place of each flagged argument, and calls the matching method
@@ -19,8 +20,9 @@
 
 /**
  * Indicator maths of the K-line chart. Every list returned has one value per input value; the
- * first values, before a full period is there, use the values there are. Each result is rounded
- * to scale decimals (default 8).
+ * first values, before a full period is there, use the values there are. For KDJ over separate
+ * highs, lows and closes, the three series must have the same size and the result has one value
+ * per bar. Each result is rounded to scale decimals (default 8).
  */
 public final class MathManager {
     /**
@@ -51,6 +53,13 @@
     private static float at(List<? extends Number> values, int i) {
         Number n = values.get(i);
         return n == null ? 0f : n.floatValue();
+    }
+
+    private static void requireSameSize(List<?> highs, List<?> lows, List<?> closes) {
+        if (highs.size() != closes.size() || lows.size() != closes.size()) {
+            throw new IllegalArgumentException("highs, lows and closes differ in size: " + highs.size() + ", "
+                    + lows.size() + " and " + closes.size());
+        }
     }
 
     /** Simple moving average over n values. */
@@ -161,23 +170,37 @@
     }
 
     /**
-     * KDJ over n values: RSV against the highest and lowest of the period, K and D smoothed by m1
-     * and m2 from 50, J = 3K - 2D.
+     * KDJ over n values of a single series: the values stand for the highs, the lows and the
+     * closes at once, so RSV is measured against the highest and lowest value of the period. K and
+     * D are smoothed by m1 and m2 from 50, J = 3K - 2D.
      */
     public final List<Kdj> calculateKDJ(List<? extends Number> values, int n, int m1, int m2, int scale) {
-        ArrayList<Kdj> result = new ArrayList<>(values.size());
+        return calculateKDJ(values, values, values, n, m1, m2, scale);
+    }
+
+    /**
+     * KDJ over n bars from separate high, low and close series of the same size: RSV places each
+     * close between the highest high and the lowest low of the period, K and D are smoothed by m1
+     * and m2 from 50, J = 3K - 2D. Series of different sizes throw IllegalArgumentException.
+     */
+    public final List<Kdj> calculateKDJ(List<? extends Number> highs, List<? extends Number> lows, List<? extends Number> closes,
+            int n, int m1, int m2, int scale) {
+        requireSameSize(highs, lows, closes);
+        ArrayList<Kdj> result = new ArrayList<>(closes.size());
         double k = 50;
         double d = 50;
-        for (int i = 0; i < values.size(); i++) {
+        for (int i = 0; i < closes.size(); i++) {
             double high = -Double.MAX_VALUE;
             double low = Double.MAX_VALUE;
             for (int j = Math.max(0, i - n + 1); j <= i; j++) {
-                high = Math.max(high, at(values, j));
-                low = Math.min(low, at(values, j));
-            }
-            // A flat window gives RSV 50. The first bar's window has one value, so it always
-            // yields K = D = J = 50.
-            double rsv = high == low ? 50 : (at(values, i) - low) / (high - low) * 100;
+                // Each bar's close counts toward both extremes too, so a high below its close or a
+                // low above it cannot push RSV outside 0 to 100.
+                high = Math.max(high, Math.max(at(highs, j), at(closes, j)));
+                low = Math.min(low, Math.min(at(lows, j), at(closes, j)));
+            }
+            // A flat window gives RSV 50. With a single series the first bar's window has one
+            // value, so it always yields K = D = J = 50; with real highs and lows it need not.
+            double rsv = high == low ? 50 : (at(closes, i) - low) / (high - low) * 100;
             // With m1 = 3, K keeps two thirds of itself and takes a third of RSV; D follows K the
             // same way over m2.
             k = (k * (m1 - 1) + rsv) / m1;
@@ -191,4 +214,12 @@
         return manager.calculateKDJ(values, (mask & 2) != 0 ? 9 : n, (mask & 4) != 0 ? 3 : m1, (mask & 8) != 0 ? 3 : m2,
                 (mask & 16) != 0 ? DEFAULT_SCALE : scale);
     }
+
+    public static List<Kdj> calculateKDJ$default(MathManager manager, List<? extends Number> highs, List<? extends Number> lows,
+            List<? extends Number> closes, int n, int m1, int m2, int scale, int mask, Object marker) {
+        // The three series take mask bits 1, 2 and 4 and have no default; bits 8, 16, 32 and 64
+        // pick period 9, smoothing 3 and 3, and DEFAULT_SCALE.
+        return manager.calculateKDJ(highs, lows, closes, (mask & 8) != 0 ? 9 : n, (mask & 16) != 0 ? 3 : m1,
+                (mask & 32) != 0 ? 3 : m2, (mask & 64) != 0 ? DEFAULT_SCALE : scale);
+    }
 }
